The dialogs on the object info screen do not look or behave like one set. The exit reminder draws its button labels at 18 sp, while the name search, name and ID number dialogs leave theirs at the smaller theme default. The reminder message is fixed to black, so it would be hard to read on a dark dialog. No dialog title is exposed to screen readers as a heading. Give all four dialogs the same 18 sp button labels, let the reminder message follow the dialog's own text colour, and make every title a heading. Keep all wording unchanged.

The slots here supply the text for four dialogs: the exit reminder, the name search, the name dialog and the ID number dialog. Each slot builds its own Text from scratch, and the dialogs have drifted apart as a result. The reminder's confirm and cancel labels pass fontSize = (18).sp. The other six labels pass only a string and take whatever text style surrounds them. The comment above nameSearchConfirmText states this difference outright, so it is known, but nothing on the page explains why a user should see two button sizes on one screen.

The second problem is reminderText. It sets color = Color.Black, and its comment says this replaces the text style or the local content colour. That works only while the dialog surface is light. If the theme gives the dialog a dark container, the message becomes black on near-black, while the title beside it stays legible because it sets no colour. The one sentence that tells the user their data will be saved as a draft on exit is the one that can disappear.

The third gap is semantic. All four titles are a bare Text with a string. A screen reader gets the words but no hint that they head the dialog, so heading navigation skips them. Compose has a heading property in its semantics package for exactly this, and it costs one modifier. It does not alter what is drawn.

The common cause is that no single place says what a dialog title, a dialog button label or a dialog message is on this screen. I could repair each slot on the spot: add a font size to six labels, delete a colour, and attach the same modifier to four titles. That fixes today's symptoms and leaves the same conditions for the next dialog to drift. So I introduce three small private composables, DialogTitle, DialogButtonText and DialogMessage, and let every dialog slot go through one of them. The slots then hold only wording, which is the part that really differs between them.

For the size I have to choose a direction. I could drop the 18 sp from the reminder and let everything use the theme default, or bring the others up to 18 sp. The reminder's size is the only one somebody wrote down on purpose, and its comment cares about the two buttons matching. These labels are also two characters long, so larger text costs little width and makes them easier to read. I go up to 18 sp, and I keep that number in one private value, dialogTextSize, shared by labels and message.

For the colour, I could replace black with a named theme colour such as onSurface. I prefer to pass no colour at all. Text from Material3 then uses the colour of the text style if it has one, and otherwise the local content colour, which the dialog container normally provides to match its own background. That keeps the message right even if the container colour is customised, where a hard-coded theme role could be wrong again.

This has a visible side effect in light themes. A Material3 dialog usually gives its text slot a softened dark tone and not pure black, so the reminder message probably becomes slightly lighter than it is now. That is the normal look for dialog body text and it is what following the dialog's own colour means, so I accept it.

Two concrete cases show the difference. Take idNumberConfirmText with the text 确认. At present it calls Text with no size, so inside a Material3 button with default typography it renders at 14 sp. Under the new code it goes through DialogButtonText and renders at 18 sp, the same as 确定 in the reminder. Now take reminderText when the surrounding content colour is white on a dark container. At present it paints black regardless; under the new code it paints white, still at 18 sp and with the same sentence.

The property names and types stay exactly as they are. The button labels remain @Composable RowScope.() -> Unit and the titles remain @Composable () -> Unit. The ID number dialog passes idNumberConfirmText straight in as a content parameter, and that keeps compiling and showing the same word; only its size changes. Each slot is still a val holding a lambda that captures nothing from the outside, so callers keep receiving the same instance on every access.

One detail of Kotlin shapes where the size lives. The slots are property initialisers, and a lambda in an initialiser that mentions a property declared further down can be rejected as using an uninitialised variable. The slots therefore never touch dialogTextSize directly. Only the composable functions read it, and those run at composition time, well after the object is initialised. This is also why the message gets its own function although just one slot uses it today.

The wording is left strictly alone. The reminder says 确定 where the other dialogs say 确认, and it would be tempting to align them while everything passes through one function. That is a copy decision and not a styling one, and interface tests may well look labels up by text. I also leave titles without a font size, because the dialog's title style already treats all four alike and nothing in these slots suggests they diverge.

Larger labels can matter for layout. Two characters at 18 sp take roughly 36 sp of width where they took about 28 before, and both grow with the user's font scale. An ordinary Material3 button wraps its content, so I expect no trouble there. If any of the three affected dialogs gives its buttons a fixed narrow width or height, the label could be clipped, and that still has to be checked on a small screen with an enlarged font.

Several comments become false and need to move with the code. The one that says the name search labels set no font size, the two that speak of default styling for the name and ID number buttons, and the one that explains the explicit black must all describe the shared styling instead. The import of Color loses its last use and goes, and the two semantics imports, heading and semantics, come in.

A Compose UI test can pin this down without opening the real dialogs. Composing each of the four titles and asserting that its node carries the heading property covers the accessibility part. Composing all eight button labels inside a Row, under a text style whose size is deliberately not 18 sp, and reading the size from the text layout result covers consistency. For the message, supplying a distinctive LocalContentColor and checking that the laid-out style uses it would catch any return of a fixed colour. The same test should look each slot up by its present wording, so that an accidental change of text fails too.

@@ -6,8 +6,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleria.assess.R
@@ -54,88 +55,118 @@
 
     /**
      * The RowScope receiver lets this lambda go where row-scoped content is expected, such as a
-     * Material3 button's content. The text is drawn at 18 sp.
+     * Material3 button's content. Size and styling come from DialogButtonText.
      */
     internal val reminderConfirmText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "确定")
+    }
+
+    /**
+     * Goes through DialogButtonText like the confirm label, so both reminder buttons match.
+     */
+    internal val reminderCancelText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "取消")
+    }
+
+    /** 暂存草稿弹出框内容 */
+    internal val reminderTitle: @Composable () -> Unit = {
+        DialogTitle(text = "温馨提示")
+    }
+
+    /**
+     * Sets no color of its own, so the message stays readable on whatever background the dialog
+     * has.
+     */
+    internal val reminderText: @Composable () -> Unit = {
+        DialogMessage(text = "退出将暂存数据，确定要退出吗？")
+    }
+
+    /**
+     * Same styling as the reminder buttons, so the labels look alike in every dialog of this
+     * screen.
+     */
+    internal val nameSearchConfirmText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "确认")
+    }
+
+    internal val nameSearchCancelText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "取消")
+    }
+
+    /** 搜索对象姓名弹出框内容 */
+    internal val nameSearchTitle: @Composable () -> Unit = {
+        DialogTitle(text = "搜索对象姓名")
+    }
+
+    /** 对象姓名弹出框内容 */
+    internal val nameTitle: @Composable () -> Unit = {
+        DialogTitle(text = "对象姓名")
+    }
+
+    /**
+     * Same RowScope shape and the same styling as the name-search buttons.
+     */
+    internal val nameConfirmText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "确认")
+    }
+
+    internal val nameCancelText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "取消")
+    }
+
+    /** 编辑身份证号码弹出框 */
+    internal val idNumberTitle: @Composable () -> Unit = {
+        DialogTitle(text = "身份证号码")
+    }
+
+    /**
+     * Row-scoped labels with the shared styling for the ID number dialog's buttons.
+     */
+    internal val idNumberConfirmText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "确认")
+    }
+
+    internal val idNumberCancelText: @Composable RowScope.() -> Unit = {
+        DialogButtonText(text = "取消")
+    }
+
+    /**
+     * Size of button labels and messages in all dialogs of this screen. Read it only from the
+     * functions below, because the slots above are initialized before it.
+     */
+    private val dialogTextSize = (18).sp
+
+    /**
+     * Title of a dialog. The size comes from the dialog's title style; the heading semantics let
+     * screen readers announce it as a heading and jump to it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
         Text(
-            text = "确定",
-            fontSize = (18).sp
+            text = text,
+            modifier = Modifier.semantics { heading() }
         )
     }
 
     /**
-     * Uses the same 18 sp size as the confirm label, so both reminder buttons match.
+     * Label of a dialog button. The color is left to the button.
      */
-    internal val reminderCancelText: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun DialogButtonText(text: String) {
         Text(
-            text = "取消",
-            fontSize = (18).sp
-        )
-    }
-
-    /** 暂存草稿弹出框内容 */
-    internal val reminderTitle: @Composable () -> Unit = {
-        Text(text = "温馨提示")
-    }
-
-    /**
-     * The color is set to black explicitly instead of coming from the text style or the local
-     * content color.
-     */
-    internal val reminderText: @Composable () -> Unit = {
-        Text(
-            text = "退出将暂存数据，确定要退出吗？",
-            color = Color.Black,
-            fontSize = (18).sp
+            text = text,
+            fontSize = dialogTextSize
         )
     }
 
     /**
-     * Unlike the reminder buttons, these labels set no font size, so they fall back to the theme's
-     * default text style.
+     * Body text of a dialog. The color is left to the dialog, so it fits light and dark themes.
      */
-    internal val nameSearchConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = "确认")
-    }
-
-    internal val nameSearchCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "取消")
-    }
-
-    /** 搜索对象姓名弹出框内容 */
-    internal val nameSearchTitle: @Composable () -> Unit = {
-        Text(text = "搜索对象姓名")
-    }
-
-    /** 对象姓名弹出框内容 */
-    internal val nameTitle: @Composable () -> Unit = {
-        Text(text = "对象姓名")
-    }
-
-    /**
-     * Same RowScope shape as the name-search buttons, with default text styling.
-     */
-    internal val nameConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = "确认")
-    }
-
-    internal val nameCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "取消")
-    }
-
-    /** 编辑身份证号码弹出框 */
-    internal val idNumberTitle: @Composable () -> Unit = {
-        Text(text = "身份证号码")
-    }
-
-    /**
-     * Row-scoped labels with default styling for the ID number dialog's buttons.
-     */
-    internal val idNumberConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = "确认")
-    }
-
-    internal val idNumberCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "取消")
+    @Composable
+    private fun DialogMessage(text: String) {
+        Text(
+            text = text,
+            fontSize = dialogTextSize
+        )
     }
 }
